When the topic screen misbehaves, nothing on the device shows why. If the opening screen forgets to pass the "status" extra, the page quietly loads topic 0 and its two fragments get id 0 as well. A failed detail request leaves the header blank with no trace. A failed follow toggle shows a toast, and the generic failure callback does nothing at all. Please make this screen report its topic id, detail responses, follow toggles and page changes in logcat, so these cases can be diagnosed from a device log. What the user sees must not change.

The screen reads the topic id with getIntExtra("status", 0). Every later step uses that id: the detail request, both fragments built in getFragments, the follow toggle and the reload after it. The fallback of 0 looks just like a real id. If a caller forgets the extra, or stores it under another type, the screen still loads, sends a request for topic 0 and shows whatever comes back. Today the only way to notice is to spot an odd header. Callers in the program pass item.getId() or data.getArticleid() through startActivityForStatus, so the usual path probably works. That is exactly why a silent fallback would be easy to miss when some new caller gets it wrong.

The response handlers hide failures too. onLoadTopicDetailComplete only acts when getSuccess() is 1. Any other value leaves the header as it was, with no log, so the server's message is lost. onLoadFailComplete is empty. onLoadCareComplete does show baseModel.getMsg() in a toast, but a toast is gone in two seconds and records neither the topic nor the follow state the user started from.

I will use android.util.Log with a TAG constant named after the class, which is the platform's normal way to do this. No other logging facility is in use here, and a toast is the wrong tool because the task says the visible behaviour must stay the same. Every new statement only logs. No return value, visibility, toast or request order changes.

For the id, I check after the read whether the intent has the "status" extra at all. A missing extra gets a warning saying the screen falls back to topic 0. If the extra is present but the id is still 0, I log a separate warning, because that points to a caller passing 0 or a value of another type. Otherwise a debug line records which topic opened. I keep this at the same spot, right after the read and before the presenter call. The comment there about running before getFragments stays true, because nothing moves.

For the detail response, I add the logging at the end of onLoadTopicDetailComplete instead of at its top. That keeps the existing success path untouched, and the success log can reuse the values the header has just been filled from. On success it logs the topic, infocount, browsecount and isattent. I add an else branch for non-success that logs the success code and the message. The javadoc already says failures change nothing on screen, and that stays true, so the comment needs no change. If getData() returned null, the existing lines would already fail before the log. I am not changing that here, because the task is diagnostics, not new guards.

For the follow flow, takeCareTopic logs the topic id it sends and the current follow state. onLoadCareComplete logs whether the toggle succeeded, with the state the user started from. On failure it logs at warning level with the success code and message, just before the toast. At that point detailModel still holds the detail from before the toggle, because the reload has only just been requested. So "was followed" in the log really is the pre-toggle state. I need one small private helper that turns detailModel into a word: "unknown" when no detail has arrived yet (detailModel or its data is null), "not followed" for isattent 0, and "followed" otherwise. This matches the rule in onLoadTopicDetailComplete, where 0 shows noAttach and any other value shows attach. The helper is only for log text, and its javadoc says so.

onLoadFailComplete gets an error log with the topic id and the last known follow state. The presenter calls this without any detail about which request failed, so the id and state are the most useful things to record. I leave out dismissing shapeLoadingDialog there. It might fix a dialog that stays open after a failed toggle, but that is a behaviour change outside this task and would need a check of when the presenter actually calls this method.

The page listener gets a debug line in onPageSelected with the position. Swipes and tab taps both end up there once setCurrentItem changes the page, so one line covers both ways of switching tabs. I do not log in defaultStatus or chooseTwoTab. defaultStatus also runs once at start-up before the pager has its adapter, and logging there would add noise without telling which action caused it.

Here is one example. The screen is opened with an intent that has no "status" extra. Today id becomes 0, loadTopicDetailModel(0) runs and no log is written. With the new lines, logcat first shows a warning that the extra is missing and topic 0 is used. If the server then answers with success 0 and some message, the header stays blank as before, and a warning now records "Topic detail failed for id=0: success=0, msg=…" with the server's text.

A second example: topic 7 loads with infocount 12, browsecount 300 and isattent 0. The header reads "12条内容 · 300浏览" and the unfollowed button shows, exactly as now, and a debug line lists those four values. When the user taps no_attach, takeCareTopic logs "topicid=7, current state=not followed". If the server accepts, onLoadCareComplete logs the success for id 7, noting it was "not followed", and the reload follows as today. The later detail log then shows the new isattent from the server.

To test this, I would start the activity with and without the extra and check the two warnings, and feed the view a failing and a succeeding BaseModel to check which log level is used. I would also check that visibility of attach and noAttach, the toasts and the reload call are the same as before for the same inputs. The helper can be checked on its own for null detailModel, isattent 0 and isattent 1. Callers are not affected: the class name, the "status" extra and takeCareTopic's signature all stay the same.

@@ -8,6 +8,7 @@
  */
 package com.nornevel.juduo.act;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class ActTopicAct extends BaseActivity<ActTopicActBinding> implements TopicDetailContact.View {
+    private static final String TAG = "ActTopicAct";
+
     ActTopicActBinding binding;
 
     TopicDetailContact.Presenter presenter;
@@ -71,6 +74,15 @@
 
         // Must run before getFragments below, or the fragments would be built with id 0.
         id = getIntent().getIntExtra("status", 0);
+        // A missing or mistyped extra silently falls back to 0, which looks like a real id
+        // everywhere it is used; make that visible in logcat.
+        if (!getIntent().hasExtra("status")) {
+            Log.w(TAG, "No \"status\" extra in the intent; falling back to topic id 0");
+        } else if (id == 0) {
+            Log.w(TAG, "\"status\" extra gave topic id 0; check the caller passes an int id");
+        } else {
+            Log.d(TAG, "Opening topic id=" + id);
+        }
         presenter = new TopicDetailPresenter(this);
         presenter.loadTopicDetailModel(id);
 
@@ -116,6 +128,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Topic id=" + id + " page selected: " + position);
                 if (position == 0) {
                     defaultStatus();
                 } else {
@@ -158,7 +171,9 @@
 
     @Override
     public void onLoadFailComplete() {
-
+        // The presenter does not say which request failed, so record the topic and the last
+        // known follow state to make the failure traceable.
+        Log.e(TAG, "Request failed for topic id=" + id + ", follow state=" + describeAttent());
     }
 
     /**
@@ -182,6 +197,15 @@
                 binding.attach.setVisibility(View.VISIBLE);
 
             }
+            Log.d(TAG, "Topic detail loaded for id=" + id
+                    + ": topic=" + detailModel.getData().getTopic()
+                    + ", infocount=" + detailModel.getData().getInfocount()
+                    + ", browsecount=" + detailModel.getData().getBrowsecount()
+                    + ", isattent=" + detailModel.getData().getIsattent());
+        } else {
+            // The header keeps what it showed before; log why so a blank header can be traced.
+            Log.w(TAG, "Topic detail failed for id=" + id
+                    + ": success=" + baseModel.getSuccess() + ", msg=" + baseModel.getMsg());
         }
     }
 
@@ -201,9 +225,14 @@
     public void onLoadCareComplete(BaseModel baseModel) {
         shapeLoadingDialog.dismiss();
         if (baseModel.getSuccess() == 1) {
+            // detailModel still holds the state from before the toggle until the reload returns.
+            Log.d(TAG, "Follow toggle succeeded for id=" + id + " (was " + describeAttent()
+                    + "), reloading detail");
             T.showShort(mContext, baseModel.getMsg());
             presenter.loadTopicDetailModel(id);
         } else {
+            Log.w(TAG, "Follow toggle failed for id=" + id + " (still " + describeAttent()
+                    + "): success=" + baseModel.getSuccess() + ", msg=" + baseModel.getMsg());
             T.showShort(mContext, baseModel.getMsg());
         }
     }
@@ -213,7 +242,19 @@
      * to the presenter unchanged.
      */
     public void takeCareTopic(int topicid) {
+        Log.d(TAG, "Toggling follow for topicid=" + topicid + ", current state=" + describeAttent());
         shapeLoadingDialog.show();
         presenter.loadCareModel(topicid, 5);
     }
+
+    /**
+     * Describes the follow state of the last successful detail, for log messages only: "unknown"
+     * before any detail arrived, "not followed" for an isattent of 0 and "followed" otherwise.
+     */
+    private String describeAttent() {
+        if (detailModel == null || detailModel.getData() == null) {
+            return "unknown";
+        }
+        return detailModel.getData().getIsattent() == 0 ? "not followed" : "followed";
+    }
 }
